When the status view returns to its content, every content child is made visible, whatever its state was before the overlay appeared. A child declared gone in XML, or hidden or made invisible by the screen, reappears after each load, and the screen has to hide it again. Screens should be able to ask, per status view, for content children to come back with the visibility they had. They also need a way to choose a child's visibility while an overlay is up without it showing through. Screens that do not ask must behave as today.

The weakness is in how content is hidden and shown again. `hideAllViews` walks every child and sets it to `GONE`, keeping no trace of what the child was before. `showContentViews` then walks the children again and has only two answers: `GONE` for one of the four overlays, `VISIBLE` for anything else. Whatever a content child's own state was, it is lost on the first hide and overwritten on the next show.

Take three content children: a title that is `VISIBLE` (0), a hint banner that is `GONE` (8) and a spacer that is `INVISIBLE` (4). Under the present lines, hiding takes them to 8, 8, 8, and showing the content takes them to 0, 0, 0. The banner pops up and the spacer starts to draw, though nobody asked for either. With the new option on, the same sequence ends at 0, 8, 4, which is what the screen had before the overlay covered it.

I cannot simply change the default. Screens across the program use this view, and some of them probably rely on completion making everything visible, for instance with a list declared gone until data arrives. So restoring is opt-in through `setKeepContentVisibility`, which is false unless a screen sets it. With it off, `showContentViews` still gives `GONE` to overlays and `VISIBLE` to the rest, exactly as now.

A styleable attribute would be the other natural way to offer this, since the overlays are configured like that. It would need a resource declaration outside this class, though, and a setter matches how the no-data picture and the refresh listener are already supplied from code. An attribute can still be layered on top later if layouts want it.

The noting itself has to happen whether or not the option is on. The view probably hides its children as soon as inflation ends, before any activity can reach the setter, so a note taken only when the option is set would miss the children declared gone in XML. `hideAllViews` therefore always records, and the option only decides what `showContentViews` does with the record. It follows that a screen should opt in before content is first shown, because a default-mode show has by then already forced everything visible.

Overlays often follow one another without content in between, such as loading and then a network error. A naive record would go wrong there: the second hide would find the title at 8 and note that in place of 0, and the title would never return. So I write a note only if the child is currently not `GONE` or has no note yet. In the example the title is noted as 0 on the first hide and the second hide leaves that alone. `showContentViews` empties the notes, so the next cycle starts from the real state.

A screen may also touch a child directly while an overlay is up. If the banner is noted as 8 and the screen sets it to `VISIBLE`, that is a later wish than the note, and restoring 8 over it would be wrong. For that reason the restore applies only to a child that is still `GONE`; any other current value stands. The hide rule agrees with this, because a child that is not `GONE` gets a fresh note.

The opposite wish cannot be read from the child. If the title is noted as 0 and the screen calls `setVisibility(GONE)` on it during loading, it is already 8, nothing changes, and completion would bring it back. The class needs to be told, so I add `setContentVisibility`. While content is hidden it stores the wanted value and keeps the child `GONE`; otherwise it applies the value at once. This also lets a screen ask for `VISIBLE` during loading without the child appearing together with the overlay.

That method needs to know whether content is hidden at the moment, and an empty set of notes is a poor sign of it, since a view with no content children also has none. A separate `contentHidden` flag, set at the end of `hideAllViews` and cleared at the end of `showContentViews`, says it plainly. The method also checks that the child's parent is this view. A nested view is never touched by the two loops, so holding it at `GONE` would leave it there for good; it gets its value directly instead.

The notes are keyed by the view in a `WeakHashMap`, so a child taken out while an overlay is up is not held on to by the record. Keying by ID would not work, because the comment on `childIds` already says that content may share an ID with an overlay or have none. The identity comparison against the four overlay fields is now needed in both loops, so it moves into a small `isStatusView` helper. A null overlay field still matches no child.

Calling `showContentViews` twice in a row with the option on should be harmless. The second call finds no notes and leaves content children as they are, so a banner the screen has hidden since then stays hidden. Some screens call `hideAllViews` directly instead of going through a status; they still get every child set to `GONE`, and the notes are taken there as well. Two comments need mending: the one at the top of the class, which says completion shows every child but the overlays, and the one on `childIds`, which promises that a child with a shared ID is still shown.

A test should pin the default first: children at 0, 8 and 4 all end at 0 after one hide and one show. With the option on they should end at 0, 8 and 4, and the same after two hides in a row. Further cases are a child made visible directly during an overlay, which stays visible; `setContentVisibility` with `GONE` during an overlay, which leaves the child gone on completion; and the same call with `VISIBLE`, which keeps it at `GONE` until content is shown. One more should check that a nested view takes its value immediately.

@@ -2,7 +2,9 @@
  * Wraps a content layout with up to four status overlays (loading, network error, no data and no
  * network). They are inflated from layout resources given as styleable attributes and added as
  * children in the constructor, ahead of any children declared in XML. setStatus hides every child
- * and shows one overlay, or, for ONCOMPLETE, shows every child except the overlays. The retry,
+ * and shows one overlay, or, for ONCOMPLETE, shows every child except the overlays. After
+ * setKeepContentVisibility(true), ONCOMPLETE instead gives each content child back the visibility
+ * it had before it was hidden. The retry,
  * refresh and settings buttons get listeners built with this view, while refreshListener is only
  * stored here.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -41,10 +45,16 @@
   /**
    * These are IDs of the root views of the status layouts. When content is shown, status views
    * are recognised by reference, so a content child sharing one of these IDs, including NO_ID (-1),
-   * is still shown.
+   * is still treated as content.
    */
   public List<Integer> childIds;
   public ClickRefreshListener refreshListener;
+  // Visibility each content child had before it was hidden. Filled by hideAllViews and emptied by
+  // showContentViews; the keys are weak, so a child removed in between is not held.
+  private final Map<View, Integer> contentVisibility = new WeakHashMap<View, Integer>();
+  // True from hideAllViews until the next showContentViews.
+  private boolean contentHidden;
+  private boolean keepContentVisibility;
 
   public MutiStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -138,11 +148,18 @@
 
   /** 隐藏所有View */
   public void hideAllViews(){
-    // Hides every child, overlays and content alike.
+    // Hides every child, overlays and content alike, noting the visibility of content first.
     for(int i =0;i < getChildCount();i++){
       View nowChild = getChildAt(i);
+      // A child that is GONE and already noted was hidden here before, so its note is kept when one
+      // overlay follows another.
+      if(!isStatusView(nowChild)
+          && (nowChild.getVisibility() != GONE || !contentVisibility.containsKey(nowChild))){
+        contentVisibility.put(nowChild, nowChild.getVisibility());
+      }
       nowChild.setVisibility(GONE);
     }
+    contentHidden = true;
   }
   
   @Override
@@ -179,10 +196,24 @@
       View view = getChildAt(i);
       // Overlays are matched by identity; a null overlay field matches no child, so an absent
       // overlay never hides content.
-      view.setVisibility(view == loadingView || view == networkErrorView || view == noDataView
-          || view == noNetworkView ? GONE : VISIBLE);
+      if(isStatusView(view)){
+        view.setVisibility(GONE);
+      }else if(!keepContentVisibility){
+        view.setVisibility(VISIBLE);
+      }else if(view.getVisibility() == GONE && contentVisibility.containsKey(view)){
+        // A child that is no longer GONE was changed from outside since, and stays as it is.
+        view.setVisibility(contentVisibility.get(view));
+      }
       Log.d("test",view.getId()+"");
     }
+    contentVisibility.clear();
+    contentHidden = false;
+  }
+
+  /** 是否为状态View（而不是内容View） */
+  private boolean isStatusView(View view){
+    return view == loadingView || view == networkErrorView || view == noDataView
+        || view == noNetworkView;
   }
 
   /** 设置没有数据时展示的图片
@@ -207,6 +238,28 @@
   }
   public TextView noDataText;
 
+  /** 设置显示内容时是否恢复内容View隐藏前的可见性，默认为false，即全部显示
+   * @param keep 是否恢复 */
+  public void setKeepContentVisibility(boolean keep){
+    // Visibilities are noted even while this is off, so it may be set after inflation; set it
+    // before content is first shown, as showing content without it makes every content child
+    // visible.
+    this.keepContentVisibility = keep;
+  }
+
+  /** 设置内容View的可见性，内容被隐藏时延迟到显示内容时生效，需配合setKeepContentVisibility(true)使用
+   * @param child 内容View
+   * @param visibility VISIBLE、INVISIBLE或GONE */
+  public void setContentVisibility(View child, int visibility){
+    // Only direct children are hidden and restored here; a nested view is set at once.
+    if(contentHidden && child.getParent() == this){
+      contentVisibility.put(child, visibility);
+      child.setVisibility(GONE);
+    }else{
+      child.setVisibility(visibility);
+    }
+  }
+
   /** 点击刷新时候的监听器 */
   public void setClickRefreshListener(ClickRefreshListener refreshListener){
     this.refreshListener = refreshListener;
